The config response carries a countDownWeight list, but the class only hands it back raw. Its comment warns that readers must handle null, and nothing says what null entries, zero or negative weights mean. Any screen that wants to choose a countdown option by these weights has to write its own summing and random choice. Each such copy may treat the bad entries differently. The response should be able to give the total weight and the weight at an index, and pick an index in proportion to the weights. Choices should be repeatable when the caller supplies a seeded random source.

Today countDownWeight is a public List<Integer> that starts explicitly null. getCountDownWeight returns the stored reference, and setCountDownWeight stores whatever it is given. The field's own comment says readers must handle null. Nothing else in the class gives the numbers any meaning, even though the name says they are weights. Anything that wants to use the list as weights has to do the whole job itself. It must handle a null list, skip null Integer entries, which a JSON mapper can produce, decide what a zero or negative entry means, sum the rest and turn a random draw into an index.

That work belongs with the data. The response is the one place that knows the list's shape. Callers already lean on it for everything the server sends: the login flow copies likes, follows, products, ads and the config object out of it. If each screen writes its own weighted pick, two screens can disagree on whether a negative weight counts. One can crash on a null entry while the other skips it. So I want the response itself to state one rule and apply it everywhere.

The rule is that an entry's effective weight is its value when positive and 0 otherwise. That covers a null list, an index out of range and a null, zero or negative entry. A weight of 0 should mean "never pick this". Clamping negatives to 0 is the only reading that keeps probabilities well defined. Throwing would make one bad value from the server break the whole screen. I keep this rule in a single private static helper, effectiveWeight, so every public method agrees.

On top of that I want four public entry points. countDownWeightAt(int) returns the effective weight of one entry. totalCountDownWeight() sums all effective weights into a long, because enough large int weights would overflow an int sum. hasCountDownWeight() says whether any entry is positive. pickCountDownIndex(Random) makes the actual choice. I also add NO_COUNT_DOWN_INDEX, set to -1, as the answer when nothing can be picked. A named constant is easier to test against and read at call sites than a bare -1.

The pick itself splits into two steps. countDownIndexForRoll(long) is fully deterministic. It walks the list in order and gives each entry a run of rolls as long as its effective weight. It returns the index whose run contains the roll, or NO_COUNT_DOWN_INDEX when the roll is negative or not below the total. pickCountDownIndex draws a roll in the range 0 to the total and hands it to that method. Keeping the mapping separate lets a test pin exact boundaries without mocking randomness. Taking the Random as a parameter, rather than keeping a hidden shared one, lets a caller pass a seeded instance and get the same pick every time.

Drawing the roll needs care, because the total is a long. Random.nextLong(long) is not available on older platform levels, and I do not want to depend on it. So a private nextRoll helper uses nextInt(int) when the total fits in an int, which covers all realistic configs. For larger totals it falls back to the same rejection loop that nextInt uses. It shifts nextLong right by one to get a non-negative value, takes the remainder and retries while the top bucket would be partial. The result is always at least 0 and below the total, without modulo bias.

Take weights of 3, null, 0 and 1. Today a caller gets back exactly that list, including the null, and is on its own. With the new methods, totalCountDownWeight gives 4. countDownIndexForRoll gives 0 for rolls 0, 1 and 2. Roll 3 passes index 0, and neither index 1 nor index 2 can hold it, since 0 is not below a weight of 0, so the result is index 3. Roll 4 gives NO_COUNT_DOWN_INDEX. countDownWeightAt(1) and countDownWeightAt(2) both give 0, and countDownWeightAt(7) gives 0 as well.

For weights of -5 and 0, the total is 0 and hasCountDownWeight is false. pickCountDownIndex returns NO_COUNT_DOWN_INDEX without touching the Random at all. That matters because nextInt(0) would throw. A null list behaves the same way: total 0, every countDownWeightAt is 0, and every roll maps to NO_COUNT_DOWN_INDEX.

A null Random passed to pickCountDownIndex with a positive total fails with a NullPointerException from nextRoll. I think that is the honest result. Quietly swapping in some default source would defeat the point of letting callers control repeatability. The javadoc says the caller supplies the Random.

Serialisation is the main thing to protect, since the class comment says a JSON mapper fills the public fields. The new constant is static, and common mappers skip static fields. None of the new public methods starts with "get" or "is" without taking an argument. totalCountDownWeight and hasCountDownWeight do not read as bean properties, and countDownWeightAt and the roll and pick methods take parameters. So a bean-based serialiser probably sees no new properties. Nothing about the field, its default of null, its getter or its setter changes. The login flow and any other reader get exactly what they get today.

I also considered normalising the list inside setCountDownWeight, for example by dropping nulls or clamping negatives there. But the field is public and can be assigned directly, so a setter-only rule would be bypassed. Rewriting the stored list would also change what getCountDownWeight hands back. Applying the rule at read time in the helpers keeps the stored data exactly as the server sent it.

Several comments need to follow the change. The class header now mentions that the list can be read as relative weights. It names the zero-weight rule. The field comment keeps its warning that readers of getCountDownWeight must handle null, and adds that the helpers read a null list as having no weights. The getter comment still says it returns the stored reference, null by default. It now adds that the helpers never modify it, which is true because they only read the list.

Tests should pin the boundaries exactly. They should check the total and per-index weights for a list mixing positive, null, zero and negative entries. They should check countDownIndexForRoll at 0, at each run boundary, at total minus one, at total and at a negative roll. Zero-weight entries should never be returned. A null list and an all-non-positive list should yield NO_COUNT_DOWN_INDEX from pickCountDownIndex, even when given a Random. Two Randoms with the same seed should give the same sequence of picks.

A statistical check with a fixed seed is also worth having. It should draw many times from weights such as 1 and 3 and confirm that the second index is chosen roughly three times as often. A test of nextRoll above Integer.MAX_VALUE is worth having too, reached through a list of several Integer.MAX_VALUE weights. Every roll should land in range and map to a valid index.

@@ -4,7 +4,9 @@
  * a Config object, each with a matching getter and setter. Because the fields are public, a JSON
  * mapper or any caller can fill them directly as well as through the setters. Lists and objects
  * stay null until set. homeOnSale starts true and showRateUs starts false, and callers see these
- * values when the fields are never assigned.
+ * values when the fields are never assigned. The countDownWeight list can also be read as a set of
+ * relative weights: helpers sum it, read one entry and pick an index at random in proportion to
+ * the weights, treating a missing list, null entries and non-positive entries as weight zero.
  */
 package com.obnotro.tiktok.fans.utils;
 
@@ -15,8 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class GetConfigResponse extends NewVersion {
+    /**
+     * Returned by the countdown pick methods when no entry has a positive weight.
+     */
+    public static final int NO_COUNT_DOWN_INDEX = -1;
+
     /**
      * A plain long with no unit attached anywhere in this class.
      */
@@ -37,7 +45,8 @@
      */
     public boolean homeOnSale = true;
     /**
-     * Explicitly null until set, so readers of getCountDownWeight must handle null.
+     * Explicitly null until set, so readers of getCountDownWeight must handle null. The weight
+     * helpers below read a null list as one with no weights.
      */
     public List<Integer> countDownWeight = null;
     public List<String> pay= null;
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null by default.
+     * Returns the stored reference, which is null by default. The weight helpers only read it and
+     * never modify it.
      */
     public List<Integer> getCountDownWeight() {
         return countDownWeight;
@@ -158,6 +168,74 @@
         this.countDownWeight = countDownWeight;
     }
 
+    /**
+     * Returns the weight that the entry at index counts for when picking: the stored value when it
+     * is positive, and 0 when the list is null, the index is out of range, or the entry is null,
+     * zero or negative.
+     */
+    public int countDownWeightAt(int index) {
+        if (countDownWeight == null || index < 0 || index >= countDownWeight.size()) {
+            return 0;
+        }
+        return effectiveWeight(countDownWeight.get(index));
+    }
+
+    /**
+     * Sums the effective weights of all entries. The sum is a long so that many large weights
+     * cannot overflow it. Returns 0 when the list is null or empty.
+     */
+    public long totalCountDownWeight() {
+        if (countDownWeight == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer weight : countDownWeight) {
+            total += effectiveWeight(weight);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry has a positive weight, so a pick can succeed.
+     */
+    public boolean hasCountDownWeight() {
+        return totalCountDownWeight() > 0L;
+    }
+
+    /**
+     * Maps a roll in the range 0 inclusive to totalCountDownWeight() exclusive onto an index. Each
+     * entry owns a run of rolls as long as its effective weight, in list order, so entries with
+     * weight 0 are never returned. Returns NO_COUNT_DOWN_INDEX when the roll is negative or not
+     * below the total.
+     */
+    public int countDownIndexForRoll(long roll) {
+        if (countDownWeight == null || roll < 0L) {
+            return NO_COUNT_DOWN_INDEX;
+        }
+        long remaining = roll;
+        for (int i = 0; i < countDownWeight.size(); i++) {
+            int weight = effectiveWeight(countDownWeight.get(i));
+            if (remaining < weight) {
+                return i;
+            }
+            remaining -= weight;
+        }
+        return NO_COUNT_DOWN_INDEX;
+    }
+
+    /**
+     * Picks an index with probability equal to its effective weight divided by
+     * totalCountDownWeight(). Returns NO_COUNT_DOWN_INDEX without drawing when no entry has a
+     * positive weight. The caller supplies the Random so that a seeded one gives repeatable picks.
+     */
+    public int pickCountDownIndex(Random random) {
+        long total = totalCountDownWeight();
+        if (total <= 0L) {
+            return NO_COUNT_DOWN_INDEX;
+        }
+        return countDownIndexForRoll(nextRoll(random, total));
+    }
+
     public List<ProductItem> getLikeFollowProducts() {
         return likeFollowProducts;
     }
@@ -240,4 +318,31 @@
     public void setPay(List<String> pay) {
         this.pay = pay;
     }
+
+    /**
+     * The weight an entry counts for: its value when positive, otherwise 0.
+     */
+    private static int effectiveWeight(Integer weight) {
+        if (weight == null || weight <= 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Draws a value in the range 0 inclusive to bound exclusive without modulo bias. bound must be
+     * positive.
+     */
+    private static long nextRoll(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long roll;
+        do {
+            bits = random.nextLong() >>> 1;
+            roll = bits % bound;
+        } while (bits - roll + (bound - 1) < 0L);
+        return roll;
+    }
 }
